A calling status such as "Calling..." is meant to be shown with its sender and text cleared, whatever else the notification holds. Today that fails in several cases. When the sender has been folded into the text, "Ann: Calling..." stays on the lock screen like a chat message. A phrase is also missed when its ellipsis is typed the other way, as one character instead of three dots or the reverse, and when it is in capitals on a Turkish device. All of these should be recognised and cleared. Messages that only contain such a phrase must keep their content.

The rule I am after already stands in the comment over the last check in applyRules: a calling phrase clears sender and text whatever the earlier branches decided. The code does not keep that promise. The check runs at the very end and reads getText() at that moment, so it judges whatever the branches have left behind and not what the notification said.

The branch that breaks it is the one with a non-empty extractedText. It sets the text to the sender, a colon, a space and the old text, and then puts extractedText in the sender's place. Take sender "Ann", text "Calling..." and an extractedText of "Family". After the branch the text is "Ann: Calling..." and the sender is "Family". The final check lowercases that to "ann: calling...", which is no entry of the set, so both fields stay and the status is shown as if Ann had written it.

The comparison itself has a second weakness, visible in the table. Three entries end in three full stops, "calling..." among them, while the Chinese video call entry ends in the single ellipsis character. The lookup is exact, so each phrase is recognised only in the spelling somebody happened to type. A text of "Calling…" lowercases to "calling…" and misses; the Chinese video phrase with three full stops misses for the mirrored reason. Both spellings are common in translated interface strings, so I expect either to turn up.

The third weakness is toLowerCase() without a locale. It follows the device language, and under Turkish rules a capital I lowers to the dotless letter. "CALLING..." then becomes "callıng..." and does not match the table. The entries are fixed strings and not text in the user's language, so the comparison should not depend on the device setting. Locale.ROOT gives "calling..." everywhere.

For the first problem I move the question to the start of applyRules, before any branch has touched the text. If the incoming text is a calling phrase, sender and text are cleared, the show flag is set to true and the method returns. That is the same outcome the final check aims for, only decided on unaltered input. With the example above, "Calling..." is normalised to "calling...", found in the set, and the folding never happens.

I considered leaving the check at the end and teaching it to strip a leading sender. That is worse. By then the sender field holds extractedText, so the old name would have to be carried along or guessed from the first colon, and names can contain colons. Testing with endsWith would be simpler still, but it would also swallow a real message such as "he wrote calling...". Asking before the prefix exists needs no guessing and keeps the match on the whole text.

Once the check is at the top, the one at the bottom has nothing left to do. The only rewriting it could newly see is the folded form, which always contains a colon followed by a space, and no entry in the table contains that. Keeping both would leave two places to maintain and a comment that is still untrue, so the lower one goes and setShowFlag(shouldShow) closes the method as before.

For the spelling, I want one function that both sides pass through. normalizePhrase lowercases with the root locale and turns the ellipsis character into three full stops. The static initializer applies it to each entry and isCallingPhrase applies it to the incoming text. I could instead retype the one odd entry with full stops and note the convention in a comment, but the mixed spelling in the table is just what such a convention leads to. With the shared function it no longer matters how a future translation is typed, in letter case or in ellipsis. All six entries stay distinct after normalisation, and the set is private, so the changed stored form of the Chinese entry is not exposed.

I deliberately do not drop the ellipsis altogether. Without it, a friend's one-word message "calling" would count as a status and lose its content. The two Korean entries end in a single full stop, which normalisation leaves alone, so they match what they match today. A doubled ellipsis, which Chinese typography sometimes uses, becomes six full stops and still does not match; I leave that out, since nothing in the table suggests it is needed.

Reading the text earlier has one consequence. At the end of the method some branch may already have replaced it, whereas at the start it is whatever the notification delivered, and that may probably be missing altogether. isCallingPhrase therefore answers false for an empty text, using the StringUtils.isEmpty call the class already relies on, and lets the ordinary branches decide. What getText() returns when nothing was set belongs to the base class and still has to be checked there, but the new check should not depend on it.

Several comments have to follow. The file header speaks of a final pass, and the comment on CALLING_PHRASES places the match at the end of applyRules; both would be wrong. The note in the initializer that entries must stay lowercase no longer holds either. In the folding branch I add a sentence saying that calling phrases never get that far, because somebody reordering the method later would otherwise bring the fault back without noticing.

A test should pin the folded case first: sender "Ann", text "Calling..." and a non-empty extractedText must end with both fields cleared and the flag true, while the text "hi" in the same setup still becomes "Ann: hi". Next come "Calling…" and the Chinese video phrase in both spellings, then "CALLING..." with the default locale set to Turkish. The negative cases matter just as much: "calling" without the dots and a longer sentence ending in "calling..." must not be taken for a status. An empty text should go through the check without being treated as a phrase.

@@ -2,8 +2,9 @@
  * Decides how a status notification is shown by clearing or rearranging its sender and text, then
  * setting the show flag, with every path setting that flag to true. On API 18 and later it works
  * from the status value, the third text, the body lines and text pulled from the inbox view map.
- * Below that level it counts clock-like times in the text. A final pass clears sender and text
- * whenever the text matches one of a fixed set of calling phrases.
+ * Below that level it counts clock-like times in the text. Before either path runs, sender and
+ * text are cleared if the incoming text is one of a fixed set of calling phrases, in any letter
+ * case and with the ellipsis written either way.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
@@ -15,14 +16,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CallingStatusParser extends BaseNotificationParser {
     /**
-     * Unmodifiable set filled once by the static initializer and matched against the lowercased
-     * text at the end of applyRules.
+     * Unmodifiable set filled once by the static initializer. It holds the phrases in the form
+     * that normalizePhrase gives them, so only text that went through the same method may be
+     * looked up in it.
      */
     private static final Set<String> CALLING_PHRASES;
 
@@ -32,6 +35,15 @@
 
     @Override
     protected final void applyRules(List<ParsedMessage> output) {
+        // The phrases are checked against the text as it arrived. A branch below may put the sender
+        // in front of it, and "Ann: calling..." would no longer be recognised.
+        if (isCallingPhrase(this.getText())) {
+            this.setSender(null);
+            this.setText(null);
+            this.setShowFlag(true);
+            return;
+        }
+
         boolean shouldShow = false;
         // API 18 and later take the status-based path; older levels scan the text for times
         // instead.
@@ -51,7 +63,8 @@
                     shouldShow = true;
                 } else {
                     // The text must be rebuilt before the sender is replaced, because it reads the
-                    // old sender.
+                    // old sender. Calling phrases never get this far: they are cleared on entry,
+                    // while the text is still free of the sender prefix.
                     this.setText(this.getSender() + ": " + this.getText());
                     this.setSender(extractedText);
                     shouldShow = true;
@@ -94,26 +107,44 @@
         }
 
 
-        // This check runs after every branch, so a calling phrase clears sender and text whatever
-        // the earlier branches decided.
-        if (CALLING_PHRASES.contains(this.getText().toLowerCase())) {
-            this.setSender(null);
-            this.setText(null);
-            shouldShow = true;
-        }
-
         this.setShowFlag(shouldShow);
     }
 
+    /**
+     * Tells whether the given text is, as a whole, one of the calling phrases. A phrase inside a
+     * longer text does not count, so a chat message that merely quotes one keeps its content.
+     */
+    private static boolean isCallingPhrase(String text) {
+        // The text is read before any branch has replaced it, so it may still be missing.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return CALLING_PHRASES.contains(normalizePhrase(text));
+    }
+
+    /**
+     * Brings a phrase into the form used for comparison; e.g. "Calling…" and "CALLING..." both
+     * become "calling...". Table entries and incoming text both go through here, so the two sides
+     * cannot drift apart.
+     */
+    private static String normalizePhrase(String phrase) {
+        // The root locale always lowers "I" to "i"; Turkish rules would give a dotless letter and
+        // miss the English phrases.
+        String lowered = phrase.toLowerCase(Locale.ROOT);
+        // The single ellipsis character and three full stops are used interchangeably.
+        return lowered.replace("…", "...");
+    }
+
     static {
-        // Entries must stay lowercase, because they are compared against lowercased text.
+        // Entries are normalized like the incoming text, so letter case and the way the ellipsis
+        // is written do not matter here.
         final Set<String> set = new HashSet<>();
-        set.add("calling...");
-        set.add("video calling...");
-        set.add("呼叫中...");
-        set.add("正在发起视频通话…");
-        set.add("보이스톡 해요.");
-        set.add("페이스톡 해요.");
+        set.add(normalizePhrase("calling..."));
+        set.add(normalizePhrase("video calling..."));
+        set.add(normalizePhrase("呼叫中..."));
+        set.add(normalizePhrase("正在发起视频通话…"));
+        set.add(normalizePhrase("보이스톡 해요."));
+        set.add(normalizePhrase("페이스톡 해요."));
         CALLING_PHRASES = Collections.unmodifiableSet(set);
     }
 }
